The list of all streamers always uses a single column, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each row is stretched across the whole width, so few streamers fit on the screen and the user scrolls more than necessary.

The list should use the extra width by placing streamers side by side when there is room. Ordinary phones in portrait should keep the single column. The layout should also follow a change of window width while the list is open. The order of streamers, and which one a tap opens, must stay the same.

The screen gives `rv_allStreamer` a plain `LinearLayoutManager(context)` in `onCreateView`. That manager puts one item on each line, and nothing near it looks at the available width. A window 411dp wide and a window 1280dp wide therefore both show one streamer per line, and in the wider window the row only gets longer. The need comes entirely from this choice of layout manager, so it can be met in the fragment without involving the view model or the data.

I want to replace the linear manager with a `GridLayoutManager` whose span count depends on the window width. `GridLayoutManager` is a subclass of `LinearLayoutManager` from the same RecyclerView library, and with a span count of 1 it lays items out as a vertical list does. That means I need no branch that picks between two manager types: narrow windows are simply the case where the count is 1. A staggered grid would be the other candidate, but it can place items by column height, which blurs the reading order for no benefit here.

For the count I divide `screenWidthDp` by a minimum column width of 360dp, using integer division, and never go below 1. At 411dp the present code gives one column, and 411 / 360 also gives 1, so a typical portrait phone keeps its layout. At 800dp the present code still gives one column, while the new calculation gives 2, and at 1280dp it gives 3. The boundary is at 720dp: 719dp stays at one column and 720dp becomes two. The lower limit matters because windows narrower than 360dp would otherwise produce 0, as would an undefined width, which Android reports as 0, and `GridLayoutManager` throws for a span count below 1.

I considered a fixed two-column layout in landscape, but orientation is a poor stand-in for width. A small phone in landscape may not have room for two readable rows, while a large tablet in portrait does. An integer resource with width qualifiers would also work, but it would spread one rule over several resource files. I also do not want to make the column count an argument of `newInstance()`. `HomeActionActivity` calls it without arguments, and the caller has no better knowledge of the width than the fragment has.

Reading the width once in `onCreateView` is enough when a configuration change recreates the activity, because the view is then built again. If the hosting activity handles size changes itself, the view survives and the count would go stale. So I also override `onConfigurationChanged` and update `spanCount` on the existing manager, which keeps the adapter and the manager in place. That callback can arrive while the fragment has no view, and `rv_allStreamer` may then be unbound, so the method returns early in that case. Nothing is lost, because the next `onCreateView` reads the current configuration.

The manager should be set before the adapter, whereas today the adapter comes first. Some adapters inspect the layout manager when they attach, for example to let a header or an empty view take the full width of a grid. `StreamerListAdapter` may be one of them, and this order lets it find the grid. Whether it has any such full-width rows, and whether the row layout looks right at about 360dp, still has to be checked on a wide device.

Taps should be unaffected. The header comment says that a tap maps its position through `streamerListHelper`, and a grid changes only where a position is drawn, not its number. Items fill each line before the next one starts, so the order still reads naturally. The header also describes the screen simply as a vertical list and says that `onCreateView` only attaches the adapter, so I will correct both statements.

A test should pin down the column count at 0dp, 411dp, 719dp, 720dp and 1280dp, expecting 1, 1, 1, 2 and 3. A second test should deliver a configuration change from 411dp to 800dp with the view present and expect the same layout manager with a `spanCount` of 2. A third should deliver the change without a view and expect no exception.

@@ -1,18 +1,20 @@
 /*
- * Shows every streamer in a vertical list, and a tap opens that streamer's home page. The view
- * model is set in initViewModel, and onCreate then hands it the one adapter, so the view model
- * fills the list. Here onCreateView only attaches that adapter to the RecyclerView. A tap maps its
+ * Shows every streamer in a vertically scrolling list, and a tap opens that streamer's home page.
+ * The list has one column in a narrow window and more in a wide one. The view model is set in
+ * initViewModel, and onCreate then hands it the one adapter, so the view model fills the list.
+ * Here onCreateView only sets up the columns and attaches that adapter. A tap maps its
  * position through the view model's streamerListHelper, so positions must follow that helper's
  * order.
  */
 package com.raldafen.ui.streamer
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -30,6 +32,12 @@
 class StreamerListFragment : BaseFragment() {
     
     companion object {
+        /**
+         * Narrowest width, in dp, that a column may have. A second column appears once the window
+         * is twice this wide, so phones in portrait keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        
         fun newInstance(): StreamerListFragment {
             return StreamerListFragment()
         }
@@ -83,10 +91,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_streamer_list, container, false)
         localBindView(view)
+        // The layout manager goes first, so an adapter that inspects it on attach finds the grid.
+        rv_allStreamer.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // The adapter set here is the same instance passed to the view model in onCreate, so data
         // the view model pushes appears in this list.
         rv_allStreamer.adapter = adapter
-        rv_allStreamer.layoutManager = LinearLayoutManager(context)
         
         return view
     }
@@ -96,6 +106,24 @@
         initTopBarFinish("全部主播")
     }
     
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and onCreateView reads the width itself.
+        if (view == null) {
+            return
+        }
+        val layoutManager = rv_allStreamer.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+    
+    /**
+     * Number of columns that fit in the window described by [config]. It is never below one, even
+     * if the window is narrower than a column or its width is undefined.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
     }
